Queue discovery on a queue manager hides failures. When the queue manager answers the inquiry for queue names with a reason other than zero, for example because the user lacks authority, discovery ends as if it had worked and simply saves no queues. The user cannot tell a refused inquiry from a queue manager with nothing to show.

Discovery should fail with the module's usual exception, naming the queue manager and giving the completion and reason codes. Reason codes that belong to admin commands should appear by name, not only as a number, wherever the module reports a reason.

The fault sits in the part of queue discovery that handles the answer to the inquiry. The code takes response[0], builds an MQCFH from it and looks at pcfHeader.reason. If that is anything but zero it executes a bare return. Nothing is logged, nothing is thrown, and the comment above the check says as much: discovery ends quietly with nothing saved. The one place where the queue manager says why it did not answer is read and then dropped.

That matters because discovery is started on behalf of a user. IbmMqQueueManagerAsset calls runDiscovery with its own instance and a progress callback, and a normal return is the only signal it gets. An inquiry turned down for lack of authority, or one the command server cannot carry out, looks the same as one that found no queues. The user then probably goes looking for missing queues when the real trouble is a permission or a setting.

The agent's send call returns the responses as an array of MQMessage, and the header check exists precisely because a failed command can come back as an ordinary response. So I cannot rely on an exception from send; the header has to be turned into one. MQCFH carries both compCode and reason, which are the two numbers an MQException needs. I build an MQException from them and pass it to toLisaException with a prefix naming the queue manager. According to the class comment, that method builds the text from the completion and reason names and picks the subclass by reason code, so a refused inquiry gets the same treatment as any other MQ failure here.

I considered just logging a warning before the return. That keeps the misleading success, and the person running discovery probably does not watch the log. I also considered throwing a plain LisaException with a hand-made message, but that loses the codes and the choice of subclass, and anything that reacts to an authority failure by type would miss this one. Throwing the bare MQException inside the try block is possible too, but the conversion there probably adds no prefix, and without the queue manager's name the message says less than it could.

Throwing alone leaves a second gap. The names for reason codes come from a ConstantValueToNameMap built with the prefix MQRC_ over MQException. Admin commands have reasons of their own, declared in CMQCFC with the prefix MQRCCF_. Those names do not start with MQRC_, because the fifth character is a C and not an underscore, and they live in another type anyway. A user would see a bare number for exactly the kind of failure I am now surfacing. I therefore let the map take names from more than one source: the constructor body becomes addNames, which the constructor calls and which can be called again.

The order of the two sources is deliberate. The map keeps the last name put for a value, so I load the CMQCFC names first and the MQException names second. If a value ever occurred in both, the name reported today would still win. I do not expect an overlap, since the command reasons sit in the 3000 and 4000 ranges, but the order costs nothing. The second load happens inside the same synchronized block as the first, so a thread that gets past that block finds both sets in place.

Take an inquiry answered with compCode 2 and reason 2035 on a queue manager called QM1. Under the present lines the condition is true, the method returns, and the caller sees success. Under the new lines the caller gets an exception whose text begins with "Unable to list the queues of queue manager QM1" and goes on with the completion and reason text for 2 and 2035. With reason 3008 the present method again returns silently, and its map has no entry for 3008 even if asked. Afterwards the exception is thrown and the lookup yields MQRCCF_COMMAND_FAILED.

A few edges need care. The condition stays at any nonzero reason, so a response that carries only a warning also raises an exception now; today it already yields no queues, so no results are lost by that. A reason of zero goes on to the string list and the integer list exactly as before. The throw happens before either list is read, so a failed inquiry still saves nothing. Only the first response is examined, as now.

The disconnect in the finally block still runs when the exception leaves, and its own MQException is only logged at debug level, so it cannot hide the new failure. Its comment speaks of the early return, which no longer exists, so I reword it. The class comment says names come from MQException alone, and the comment on the name map speaks of one class and one prefix; both need to match the new behaviour.

A test should use a response whose header has a nonzero reason and pin down that discovery throws, that both codes and the queue manager name reach the exception, that no asset is saved and that the agent is disconnected. A second case with reason zero should confirm that the queues are still saved. For the names, it is enough to check that 2035 keeps its MQRC_ name and that 3008 is reported with its MQRCCF_ name.

@@ -4,8 +4,8 @@
  * turned into LisaException subclasses by toLisaException. It builds text from resource strings
  * plus the completion and reason names and picks the subclass by reason code. A shared identity
  * map lets threads take turns on one MQQueue object through lockQueue and unlockQueue. Reason and
- * completion code names are found once by reflection over MQException and cached in two static
- * fields.
+ * completion code names are found once by reflection over MQException, and over CMQCFC for the
+ * reasons that belong to admin commands, and are cached in two static fields.
  */
 package com.obvelor.lisa.messaging.providers.ibmmq;
 
@@ -16,6 +16,7 @@
 import com.ibm.mq.MQPutMessageOptions;
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
+import com.ibm.mq.constants.CMQCFC;
 import com.ibm.mq.constants.MQConstants;
 import com.ibm.mq.pcf.MQCFH;
 import com.ibm.mq.pcf.MQCFIL;
@@ -305,14 +306,17 @@
 			
 			if (progress != null) progress.setDeterminate(.5);
 			if (progress != null) progress.setStatus("Examining queue information.");
-			// Only the first response message is examined; a nonzero reason in its PCF header ends
-			// discovery quietly with nothing saved.
+			// Only the first response message is examined.
 			MQMessage msg = response[0];
 			// The header, string list and integer list are each read from msg in turn, so they
 			// must be built in this order.
 			MQCFH pcfHeader = new MQCFH(msg);
 			if (pcfHeader.reason != 0) { //bad...
-				return;
+				// The agent hands a failed command back as an ordinary response, so the codes in
+				// the PCF header are turned into an exception here, before anything is saved.
+				// Returning normally would look like a queue manager without queues.
+				MQException cause = new MQException(pcfHeader.compCode, pcfHeader.reason, mqm);
+				throw toLisaException(cause, "Unable to list the queues of queue manager " + mqm.name);
 			}
 			
 			//get the queue names
@@ -355,7 +359,7 @@
 			throw new LisaException("Error parsing MQ PCF messages: " + e.getMessage(), e);
 		}
 		finally {
-			// Disconnect runs on every exit, including the early return; its own failure is only
+			// Disconnect runs on every exit, including a failed inquiry; its own failure is only
 			// logged so it cannot replace an exception already in flight.
 			try {
 				agent.disconnect();
@@ -495,7 +499,11 @@
 		synchronized(IbmMqUtils.class){
 			// The map is built once, on first use, under the class lock; later calls only read it.
 			if(reasonCodes == null){
-				reasonCodes = new ConstantValueToNameMap("MQRC_", MQException.class);
+				// Admin commands answer with MQRCCF_ reasons, which MQException does not declare.
+				// The MQRC_ names are added last so that they win if a value is in both.
+				ConstantValueToNameMap names = new ConstantValueToNameMap("MQRCCF_", CMQCFC.class);
+				names.addNames("MQRC_", MQException.class);
+				reasonCodes = names;
 			}
 		}
 		
@@ -534,13 +542,21 @@
 	private static ConstantValueToNameMap completionCodes;
 	
 	/**
-	 * Reverse lookup from an int constant's value to its field name, for fields of evalClass whose
-	 * names start with a prefix.
+	 * Reverse lookup from an int constant's value to its field name, for fields whose names start
+	 * with a prefix. The fields come from the class given to the constructor and from any class
+	 * given to addNames later.
 	 */
 	private static class ConstantValueToNameMap{
 		private final Map<Integer, String> map = new HashMap<Integer, String>();
 		
 		private ConstantValueToNameMap(String fieldPrefix, Class evalClass){
+			addNames(fieldPrefix, evalClass);
+		}
+		
+		/**
+		 * Adds the matching fields of evalClass; a value that is already known takes the new name.
+		 */
+		private void addNames(String fieldPrefix, Class evalClass){
 			// Fields that can't be read, such as inaccessible or non-static ones, are skipped.
 			// When two names share a value the later put wins, and getDeclaredFields gives no
 			// fixed order, so which name is kept is not defined.
